The components converter can read a single component, but it can only write a whole array of them. Code that holds one component's table has no way to turn it back into the same JSON object. The array writer also spells out the subtitle and title blocks twice, reuses one variable for both references, and puts the slot positions 0 and 1 as bare numbers on both the read and write sides. Nothing in the code ties those numbers together. I want a writer for one component whose output matches, object for object, what the array writer produces today. I also want the shared slot layout stated once, so the two sides cannot drift apart.

Today `parse` reads one JSON object into a two-slot table. The builder calls `fbb.c(2)`, `fbb.c(0, subtitle)` and `fbb.c(1, title)`. `serialize` takes the vector that `parseArray` builds and, for each element, fetches the references at positions 0 and 1 with `getReference`. When a reference is non-zero it writes a nested object with an optional `text` string read through `flatBuffer.j(..., 0)`. The header comment already warns that the two sides share one layout, and that a change to one side has to be copied to the other. Nothing in the code enforces that. The numbers 2, 0 and 1 are literals in `parse`, and 0 and 1 are literals again in `serialize`.

The reading side is symmetric: `parse` handles one component and `parseArray` loops over them. The writing side has only the array form. The per-element logic sits inside the loop body of `serialize` and cannot be reached on its own. I know that the components model calls `parse` directly to build a single component. So single components are a real unit in this program, and a caller that has one component's table should be able to write it back as one JSON object without building a one-element vector around it.

The loop body also has an awkward shape. The subtitle block and the title block are the same code with a different key and a different slot. To save a local, the second block reuses `subtitleOffset` to hold the title reference, which is why a comment had to explain it. Any later fix to how the nested `text` object is written has to be made in both copies.

I plan three things, all in service of a symmetric per-component writer. First, the layout gets named private constants: a field count of two, the subtitle slot at 0 and the title slot at 1. `parse` passes these to the builder, and the writer reads through them. The header's warning then becomes a property of the code.

Second, a new public `serializeComponent(MutableFlatBuffer, int, JsonGenerator, SerializerProvider)` writes exactly one component object from the table offset that `parse` returns. Its parameters follow the shape of `serialize`, so callers already used to one will find the other natural.

Third, a private helper writes one nested text field given its reference and its key. If the reference is 0 it writes nothing. Otherwise it writes the key, an object, and a `text` string when `j` returns non-null. `serializeComponent` calls the helper twice, subtitle first and then title, matching the order the array writer uses today. `serialize` shrinks to the array brackets plus a loop that hands each `getVectorElementReference` result to `serializeComponent`.

I am not adding a second overload named `serialize`. An overload taking one component offset would have the same parameter types as the array version, so the two could not coexist. Even if the types differed, an overload that means "array" or "one object" depending on which offset it gets is easy to misuse. A distinct name keeps `serialize` meaning exactly what it means now.

I am also not making the slot constants public. Other parts of the program probably read these tables through the generated models by position. Widening the API for a layout detail is not what this task needs; the point is that both sides in this class agree.

The output of the array writer must not change by a single token, and I can check that against the lines. Before, for each element the writer emits `{`, then the subtitle block if reference 0 is non-zero, then the title block if reference 1 is non-zero, then `}`. After, `serializeComponent` emits `{`, calls the helper with the reference at `SUBTITLE_INDEX` (which is 0) and the key "subtitle", then with the reference at `TITLE_INDEX` (which is 1) and the key "title", then `}`. The helper skips a zero reference exactly as the old `if (subtitleOffset != 0)` did. It writes `text` only when the string is non-null, and it closes the nested object in both cases. `getReference` is now evaluated as an argument just before each helper call instead of on its own line. It only reads the buffer, so its position relative to the writes makes no difference. The array brackets are still written around the loop, so an empty vector still produces `[]`, as the Javadoc on `serialize` says.

Here is one example. Take a vector with one element whose slot 0 holds reference 0 and whose slot 1 points at a table whose first string is "Total". Today `serialize` writes `[{"title":{"text":"Total"}}]`, and after the change it writes the same. Calling `serializeComponent` with that element's offset writes `{"title":{"text":"Total"}}`, which is exactly the object inside the array. Now take an element where both slots are set, the subtitle's string is "Due today", and the title's string is null. Both before and after, the array writer produces `[{"subtitle":{"text":"Due today"},"title":{}}]`, with the subtitle first.

On the parse side, nothing changes beyond the literals becoming constants with the same values. `fbb.c(FIELD_COUNT)` is `fbb.c(2)`, and the two slot calls keep their order and their arguments. The stored table layout is therefore untouched, which matters because saved buffers and the models built over them read these slots by position. The comment about title and subtitle staying 0 when their keys are missing still holds: the helper omits a slot whose reference is 0, so such a component still comes back without that key.

For edge cases, `serializeComponent` trusts its offset the way `serialize` trusts `modelOffset`. It should be given a table offset produced by `parse`, or one read out of the vector. Whatever `getReference` returns for an offset of 0 stays as it is today, since the array loop already passes every element reference through unchanged. I am not adding a guard there, because that would change what the existing path does for a non-object element that `parseArray` recorded as 0. The stale comment about reusing `subtitleOffset` goes away with the variable, and I am updating the header so it mentions the single-component writer and says the shared layout lives in one place.

A test should pin down three things. The array output must be byte-for-byte unchanged for a vector mixing components with both, one, or neither slot set, including an empty vector. `serializeComponent` on each element must produce the same object text that appears at that position in the array output. And parsing a component with `parse`, then writing it with `serializeComponent`, must give back an object with the same keys and texts, with missing or null keys left out.

@@ -1,8 +1,10 @@
 /*
  * Converts the components list in both directions. parseArray walks a JSON array and runs parse on
  * each element, and parse reads title and subtitle through their own readers. serialize writes the
- * stored vector back out as a JSON array of objects. Both sides share one layout, with subtitle at
- * index 0 and title at index 1, so a change to one side must be made on the other too.
+ * stored vector back out as a JSON array of objects, and serializeComponent writes one component
+ * table back out as a single JSON object in the same form. Both sides share one layout, with
+ * subtitle at SUBTITLE_INDEX (0) and title at TITLE_INDEX (1); the constants below are the only
+ * place that layout is spelled out, so reading and writing cannot drift apart.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class PaymentPlatformBubbleQueriesParsers$PaymentPlatformBubbleFragmentParser$ComponentsParser {
+    private static final int FIELD_COUNT = 2;
+    private static final int SUBTITLE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     public static int parse(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         int __result = 0;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -58,9 +64,9 @@
                     }
                 }
             }
-            fbb.c(2);
-            fbb.c(0, subtitle);
-            fbb.c(1, title);
+            fbb.c(FIELD_COUNT);
+            fbb.c(SUBTITLE_INDEX, subtitle);
+            fbb.c(TITLE_INDEX, title);
             __result = fbb.d();
         }
         return __result;
@@ -68,40 +74,41 @@
 
     /**
      * modelOffset must point at the vector built by parseArray; elements are read by position and
-     * written in stored order, and an empty vector still produces [].
+     * written in stored order through serializeComponent, and an empty vector still produces [].
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int modelOffset, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
         jg.writeStartArray();
-        int subtitleOffset;
         for (int i = 0; i < flatBuffer.getVectorLength(modelOffset); i++) {
-            int offset0 = flatBuffer.getVectorElementReference(modelOffset, i);
-            jg.writeStartObject();
-            subtitleOffset = flatBuffer.getReference(offset0, 0);
-            if (subtitleOffset != 0) {
-                jg.writeFieldName("subtitle");
-                jg.writeStartObject();
-                String subtitleText = flatBuffer.j(subtitleOffset, 0);
-                if (subtitleText != null) {
-                    jg.writeFieldName("text");
-                    jg.writeString(subtitleText);
-                }
-                jg.writeEndObject();
-            }
-            // subtitleOffset is reused here to hold the title reference at index 1.
-            subtitleOffset = flatBuffer.getReference(offset0, 1);
-            if (subtitleOffset != 0) {
-                jg.writeFieldName("title");
-                jg.writeStartObject();
-                String titleText = flatBuffer.j(subtitleOffset, 0);
-                if (titleText != null) {
-                    jg.writeFieldName("text");
-                    jg.writeString(titleText);
-                }
-                jg.writeEndObject();
-            }
-            jg.writeEndObject();
+            serializeComponent(flatBuffer, flatBuffer.getVectorElementReference(modelOffset, i), jg, serializerProvider);
         }
         jg.writeEndArray();
+    }
+
+    /**
+     * componentOffset must point at a table built by parse, such as one element of the vector built
+     * by parseArray. Writes that component as one JSON object, subtitle before title, leaving out a
+     * slot whose reference is 0; this is exactly the object serialize writes for that element.
+     */
+    public static void serializeComponent(MutableFlatBuffer flatBuffer, int componentOffset, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        jg.writeStartObject();
+        writeTextField(flatBuffer, flatBuffer.getReference(componentOffset, SUBTITLE_INDEX), "subtitle", jg);
+        writeTextField(flatBuffer, flatBuffer.getReference(componentOffset, TITLE_INDEX), "title", jg);
+        jg.writeEndObject();
+    }
+
+    // Writes fieldName with a nested object holding "text" when present; a 0 reference writes nothing.
+    private static void writeTextField(MutableFlatBuffer flatBuffer, int textObjectOffset, String fieldName, JsonGenerator jg) throws IOException {
+        if (textObjectOffset == 0) {
+            return;
+        }
+        jg.writeFieldName(fieldName);
+        jg.writeStartObject();
+        String text = flatBuffer.j(textObjectOffset, 0);
+        if (text != null) {
+            jg.writeFieldName("text");
+            jg.writeString(text);
+        }
+        jg.writeEndObject();
     }
 
     public static int parseArray(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
